The task center always opens on the online tasks page. A caller that wants to send the user straight to the offline tasks has to let the screen open and rely on the user switching tabs by hand. Callers that launch the screen should be able to choose which of the two lists is shown first. Launches that do not ask for a tab should behave exactly as they do today.

Today init builds the pager in a fixed order: the online list fragment first, the offline list fragment second. It hands both to a FragmentPagerAdapter and never moves the pager afterwards. A ViewPager starts at item 0, so every launch lands on the online list. The launcher passes an args bundle when it starts the activity, and those args probably end up as intent extras. Nothing in the activity reads them, though, so a caller has no way to say which list matters.

I want to read one optional integer extra from the launching intent and move the pager to that page once the adapter is in place. The key and the two page indices become public constants on the activity. That way a launcher can refer to them instead of repeating a magic string and a magic number, and the indices sit next to the code that fixes the fragment order. I looked at having callers pass a string such as "offline". An index matches what the pager works with directly and needs no mapping table. I call setCurrentItem with smoothScroll false so the screen opens already on the chosen page instead of visibly sliding there. The call has to come after setAdapter, because before that the pager has no pages and would ignore the request. The tab strip was attached with setViewPager, so it probably follows the pager's page change and highlights the right tab without extra work.

Edge cases: if the extra is missing, the default is the online index, 0. That is the page the pager already starts on, so existing launches see no difference. A value outside the range of the fragments list, such as a negative number or 5, is ignored rather than clamped. A bad argument then leaves today's behaviour instead of quietly picking some page. The check compares against fragments.size(), so it stays correct if a third list is ever added. Recreation after a configuration change needs nothing special. The pager probably restores its own current item from saved view state, and that happens after init, so a tab the user picked by hand is not overwritten by the launch extra.

Examples: a launch with no extra reads 0, passes the range check, and calls setCurrentItem(0, false). That shows the online list, as now. A launch with the extra set to TAB_OFFLINE, which is 1, shows the offline list immediately, where today it would show the online one. A launch with the extra set to 7 fails the range check and shows the online list, same as today.

A test should pin down four things. Without the extra the pager's current item is 0. With TAB_OFFLINE it is 1. With an out-of-range value it stays at 0. The list handed to AccountChangeReceiver still holds both fragments in the same order, because the pager move does not touch it.

@@ -21,6 +21,18 @@
 import com.seltazo.bp.autogen.protocol.Racecar$AccountInfo;
 
 public class TasksCenterUI extends AccountChangeActivity<UiTasksCenterBinding> {
+
+  /**
+   * Optional int extra that selects the page shown when the screen opens. Values outside the
+   * known pages are ignored and the online list is shown.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /** Page index of the online tasks list. */
+  public static final int TAB_ONLINE = 0;
+
+  /** Page index of the offline tasks list. */
+  public static final int TAB_OFFLINE = 1;
 
   private List<TasksListView> list = new ArrayList<>();
 
@@ -67,6 +79,13 @@
 
     binding.listPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
+    // Open on the page requested by the launcher, if it is one of ours; otherwise stay on the
+    // online list as before.
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+    if (initialTab >= 0 && initialTab < fragments.size()) {
+      binding.listPager.setCurrentItem(initialTab, false);
+    }
+
 
     IntentFilter accountFilter = new IntentFilter();
     accountFilter.addAction("task.update.action");
